The uniqueness test on live_info and live_video only shows that a second row with a repeated room_id or uri is refused. It never checks that a refused insert leaves the table as it was. Nothing shows that the same row is accepted once room_id or uri differs, so the refusal could come from another column. Both checks are wanted.

Today aRoomIdAndAVideoUriAreStoredOnce inserts row 1 into live_info and live_video. It then gives each pojo a new key, "other", and inserts it again inside a try that ends in fail. The only thing checked is that a DataAccessException is thrown. Its comment says the refusal "points at the repeated room_id or uri rather than the key". That holds for the key, but every other column also keeps row 1's values. If some other column of either table were held unique, the same exception would come, and the test would still pass for the wrong reason. The test also stops after the second catch, so a failed insert that still left a row behind would go unnoticed.

I want two things. First, after both refused inserts, lives.count() and videos.count() should each still be 1. That pins down that a refusal leaves nothing behind. It also shows the exception did not come from some later statement after a row had already been written.

Second, I want a positive control next to the existing test. It inserts row 1, changes only the key and room_id, or the key and uri, and inserts again. That insert must succeed, and each table must then hold 2 rows. Because every other column still carries row 1's values, a success shows that none of them is held to one row. So the refusal in the other test must come from room_id or uri. I considered folding this into the existing method, but a separate test keeps each one readable and failing for one reason. Since both methods call Db.clear on both tables first, their order does not matter.

An example with the values the file already uses: Db.fill gives live row 1 the room_id roomId1 and video row 1 the uri uri1. Inserting lid "other" with roomId1 is refused both today and afterwards. The new check then reads a count of 1. Inserting lid "other" with room_id "otherRoom" is accepted and the count becomes 2. fetchOneByLid("other") then returns a pojo whose getRoomId is "otherRoom". For the video, wid "other" with uri "otherUri" is accepted, and fetchOneByUri("otherUri") returns wid "other". The setters setRoomId and setUri and the getter getRoomId are probably the ones the generated pojos carry for room_id and uri, in line with setLid and getStatus already in use.

The file header says "The last test checks that room_id and uri each refuse a second row". That will no longer be true once a further test follows, so I reword it to cover both the refusal with its unchanged count and the acceptance of a differing value. No existing check is loosened, and the other table tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the DAOs and records of live_info, live_pic, live_product, live_video and tc_video against
  * the database behind Db. Each table test empties its table, inserts rows 1 and 2, and checks that
  * each fetch method finds row 2 alone. It then updates one column of row 1, reads it back, deletes
- * row 1, and finally stores row 3 through a record. The last test checks that room_id and uri each
- * refuse a second row holding the same value.
+ * row 1, and finally stores row 3 through a record. The last two tests check that room_id and uri
+ * each refuse a second row holding the same value, leaving the table as it was, and that each
+ * accepts a second row once the value differs.
  */
 package com.jz.jooq.live;
 
@@ -157,5 +158,33 @@
             fail("a second video with uri uri1");
         } catch (DataAccessException expected) {
         }
+        // A refused insert leaves nothing behind: each table still holds row 1 alone.
+        assertEquals(1, lives.count());
+        assertEquals(1, videos.count());
+    }
+
+    @Test
+    public void aNewRoomIdAndANewVideoUriAreAccepted() {
+        LiveInfoDao lives = new LiveInfoDao(Db.configuration());
+        LiveVideoDao videos = new LiveVideoDao(Db.configuration());
+        Db.clear(LIVE_INFO);
+        Db.clear(LIVE_VIDEO);
+        LiveInfo live = Db.fill(new LiveInfo(), 1);
+        LiveVideo video = Db.fill(new LiveVideo(), 1);
+        lives.insert(live);
+        videos.insert(video);
+        // Only the key and room_id or uri change; the remaining columns keep row 1's values, so an
+        // accepted insert shows none of them is held to a single row, and the refusal in the test
+        // above comes from room_id or uri.
+        live.setLid("other");
+        live.setRoomId("otherRoom");
+        video.setWid("other");
+        video.setUri("otherUri");
+        lives.insert(live);
+        videos.insert(video);
+        assertEquals(2, lives.count());
+        assertEquals(2, videos.count());
+        assertEquals("otherRoom", lives.fetchOneByLid("other").getRoomId());
+        assertEquals("other", videos.fetchOneByUri("otherUri").getWid());
     }
 }
